For kinds 0 and 1, a single rejection by the wrapped executor stalls SerialExecutor for good. When the wrapped executor throws while being handed a task, SerialExecutor still considers itself busy, so every later command is queued and never run, even once the wrapped executor accepts work again. The task being handed over is lost as well.

After a rejection, the next submission should start work again. Commands accepted earlier should keep their place and order. A command whose own submission fails with the exception should not run later. The exception must still reach the caller as it does today.

For kinds 0 and 1, scheduleNext polls the queue, stores the result in active and, if it is not null, passes it to the wrapped executor. The assignment to active comes before the call to execute, and nothing handles an exception from that call. If the wrapped executor throws, for example a RejectedExecutionException from a saturated pool, the exception leaves scheduleNext while active still refers to a task that nobody is going to run.

That matters because execute only starts the chain when active is null. Normally the wrapper of the running task calls scheduleNext when it finishes, and this moves active on. A rejected wrapper never runs, so it never makes that call. From then on every execute sees a non-null active, adds its command to the queue and returns normally. The caller gets no sign that the command will never run.

Take an idle instance of kind 0 whose wrapped executor rejects A and accepts everything afterwards. Today execute(A) throws and leaves active pointing at A's wrapper with an empty queue. Then execute(B) queues B, finds active non-null and returns, so B never runs. With the new code, execute(A) still throws, but active is null and the queue is empty afterwards, so execute(B) polls B, hands it over and B runs.

Resetting active alone would cure the stall but still lose a task in the other situation. Suppose A is running, B is queued behind it, and the wrapped executor rejects B when A finishes. The submission of B returned normally long ago, so B's caller believes it was accepted, and the exception surfaces in the thread that ran A. Dropping B would be silent, so a rejected task goes back to the head of the queue with addFirst. A later execute(C) then finds B before C, which preserves submission order.

Putting the task back has a consequence for execute. If A is submitted to an idle instance and rejected, its wrapper is back in the queue while its caller has received an exception. Such a caller may well retry, and A would then run twice. The same applies to C if B is waiting and is rejected again: C's caller sees the exception although C itself was never offered. So when starting the chain fails inside execute, the wrapper that this call queued is taken out again before the exception is rethrown, while B stays. To do that, execute has to hold the wrapper in a local variable, because the command itself is not what the queue contains.

An exception from the wrapped executor does not always mean rejection. An executor that runs tasks in the calling thread lets an exception from the task body escape through its execute. By then the wrapper has probably already called scheduleNext on its way out, on the same thread and with the same reentrant lock, so active is null or refers to a later task. Putting the finished task back would run it twice. The check is therefore that active is still the very task being handed over, compared by identity. Because the lock is held during the call, no other thread can change active in the meantime, so the comparison is reliable.

The same check covers nesting. If A runs in the calling thread and the next task B is rejected from inside A's wrapper, the inner call puts B back and sets active to null. The exception then passes through the outer hand-over of A, where active is no longer A, so A is not queued again. In execute, the attempt to withdraw A finds nothing, since A was already polled, and that is harmless.

I considered peeking at the head and removing it only after the executor accepts it. That fails with an executor that runs tasks in the calling thread, because the nested scheduleNext would find the same task still at the head. I also considered swallowing the exception, but callers see it today and it is their only sign of failure. I catch RuntimeException, as the kind 2 branch already does around its target, and leave Errors alone, because after those it is unclear whether the task was taken.

Both scheduleNext branches need the same handling and so do both queueing branches of execute, so two small private functions are enough. The signature of scheduleNext stays as it is, which matters because DispatchRunnable calls it. One limit remains: a task put back after a rejection waits until the next execute call, since nothing else triggers a retry. The comment on scheduleNext should say so.

Tests should use a wrapped executor that can be told to reject. One should check that a rejected submission throws, that the next one runs, and that the rejected command never does. Another should reject B when A finishes, then submit C and expect B before C. A third should use an executor that runs tasks in the calling thread with a command that throws, and expect that command to run exactly once. Each is worth running for kinds 0 and 1.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * An empty queue sets active to null, so the next execute restarts the chain.
+     * An empty queue sets active to null, so the next execute restarts the chain. The same holds
+     * when the executor rejects the next task: the task returns to the head of the queue, waits
+     * there for the next execute, and the exception is passed on.
      */
     fun scheduleNext() {
         when (this.kind) {
@@ -58,7 +60,7 @@
                     val nextTask = (this.queue as Queue<Runnable>).poll()
                     this.active = nextTask
                     if (nextTask != null) {
-                        this.executor.execute(nextTask)
+                        handOver(nextTask)
                     }
                 }
             }
@@ -68,7 +70,7 @@
                     val nextTask = (this.queue as ArrayDeque<*>).poll() as Runnable?
                     this.active = nextTask
                     if (nextTask != null) {
-                        this.executor.execute(nextTask)
+                        handOver(nextTask)
                     }
                 }
             }
@@ -79,20 +81,22 @@
         when (this.kind) {
             0 -> {
                 synchronized(this.lock) {
-                    (this.queue as Queue<Runnable>).add(DispatchRunnable(0, this, command))
+                    val task = DispatchRunnable(0, this, command)
+                    (this.queue as Queue<Runnable>).add(task)
                     // Only an idle executor starts the chain; submitting B while A runs just
                     // queues B, and A's wrapper starts B when A finishes.
                     if (this.active == null) {
-                        scheduleNext()
+                        startChain(task)
                     }
                 }
             }
 
             1 -> {
                 synchronized(this.lock) {
-                    (this.queue as ArrayDeque<Runnable>).offer(DispatchRunnable(this, command))
+                    val task = DispatchRunnable(this, command)
+                    (this.queue as ArrayDeque<Runnable>).offer(task)
                     if (this.active == null) {
-                        scheduleNext()
+                        startChain(task)
                     }
                 }
             }
@@ -117,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Passes [nextTask], which active already refers to, to the executor. If the executor rejects
+     * it, the task goes back to the head of the queue and active becomes null, so that a later
+     * execute can start the chain again. Call only for kinds 0 and 1 and with lock held.
+     */
+    private fun handOver(nextTask: Runnable) {
+        try {
+            this.executor.execute(nextTask)
+        } catch (e: RuntimeException) {
+            // An executor that runs tasks in the calling thread also lets a task's own exception
+            // out here. The wrapper has then moved active on, and the task must not run twice.
+            if (this.active === nextTask) {
+                (this.queue as ArrayDeque<Runnable>).addFirst(nextTask)
+                this.active = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Starts the chain after [task] was queued. If that fails, the submitter gets the exception,
+     * so [task] is withdrawn and cannot run later; tasks accepted earlier stay queued. Call only
+     * for kinds 0 and 1 and with lock held.
+     */
+    private fun startChain(task: Runnable) {
+        try {
+            scheduleNext()
+        } catch (e: RuntimeException) {
+            (this.queue as ArrayDeque<Runnable>).removeLastOccurrence(task)
+            throw e
+        }
+    }
 }
